The progress bar only understands percentages. Any screen that tracks a count, such as 3 of 12 lessons done, has to work out the percent itself before every update, and it cannot set a different scale from the layout. I would like to give the bar a maximum, both as a layout attribute and from code, and then pass raw counts. The fill should be sized against that maximum, and the label should still show the percentage. A bar that sets no maximum must keep drawing exactly as it does today, with 100 as the full bar.

Today the view keeps one number, `progressBarValue`. It is read from the unprefixed `progressBarValue` attribute or set through `setValue(int progress)`, and it is treated as a percent everywhere. In `onDraw` the fill width is `(bgrect.width() / 100.0f) * progressBarValue`, so one unit is one hundredth of the background width. The label is built as `progressBarValue + "%"`, which means the stored number is printed as it is. The javadoc on `setValue` says the value is a percent of the bar width, used exactly as given. The 100 is fixed in that expression, and nothing in the class lets a caller say what a full bar means.

So the need is a configurable upper bound. The bar currently works in one unit, and it has to be told what that unit is measured against. A caller who counts lessons or chapters must do `done * 100 / total` on its own side, repeat it wherever the bar is updated, and decide on rounding each time. The view is the natural place for that arithmetic, because it already owns the width calculation and the label.

I'll add an int field `maxValue` that starts at 100. The one-argument constructor never reads attributes, so the initializer alone covers that path. The attribute constructor reads a `maxValue` attribute the same way it reads the others, with `attrs.getAttributeIntValue(null, ...)`, a null namespace and a default of 100. A value of zero in the layout would make the fill width a division by zero, and a negative one would make it negative, so either falls back to 100. The constructor's comment has to be extended to say so, because right now it only mentions missing attributes.

From code, `setMax(int)` sets the bound and invalidates. A non-positive argument is ignored and the previous maximum stays, for the same reason. I'll also add `setValue(int progress, int max)`, which sets both in one call. Callers that track "n of total" usually know both numbers together, and updating them separately would mean two invalidations. I can't know whether anything already calls `setValue(int)`, so that signature stays untouched. The overload only adds a second form. `getMax()` returns the current bound so a caller can read it back. Adding a getter for the value is outside this task, so I won't.

I could instead convert to a percent at the moment the value is set, and keep `progressBarValue` as a percent internally. That throws away the raw value, though, and rounds the fill to whole percents. It also makes a later change of maximum wrong, because the stored percent was computed against the old bound. Keeping the raw value and the maximum apart, and dividing only when drawing, avoids all of that. I also considered a float-based API, but the existing attribute and setter are ints and the label prints integers, so staying with int matches the class.

In `onDraw` the width becomes `(bgrect.width() / maxValue) * progressBarValue`. I keep the same shape as before on purpose: float divided by the divisor, then multiplied. When `maxValue` is 100, the int converts to exactly 100.0f, so the float result is bit-for-bit what the present line gives. A 300 px background at 70 still fills 300 / 100 * 70 = 210 px. With a maximum of 12 and a value of 3, it fills 300 / 12 * 3 = 75 px. The short-fill branch that widens small fills into a rounded stub compares `progressWidth` against the height, so it keeps working unchanged on the new width. The comment above the width calculation describes units as hundredths and gives the 210 example, so it needs rewording to describe fractions of the maximum and to carry both examples.

The label must still read as a percent, which is what the task asks for. It becomes `progressBarValue * 100 / maxValue + "%"` in integer arithmetic. At the default maximum this is `v * 100 / 100`, which equals `v` for any value a progress bar would plausibly hold, so existing labels do not change: 70 still prints "70%". For 3 of 12 it prints "25%". For 1 of 3 it prints "33%", because integer division truncates. Truncating is the better choice for a progress label, since it never shows 100% before the end. Multiplying by 100 first keeps the precision that dividing first would lose. The product would only overflow for values above roughly twenty million, which is far outside this view's use.

I won't add clamping. Today a value above 100 draws past the background and a negative one falls into the stub branch, and the javadoc promises the value is used as given. That behaviour stays. The javadoc now just has to say the value is measured against the maximum, which is 100 by default.

A test should pin down several things. With no maximum set, a value of 70 gives the same fill width as before and a label of "70%". With `setValue(3, 12)` the fill is a quarter of the background width and the label reads "25%". `setMax(0)` and `setMax(-5)` leave `getMax()` unchanged. A layout with `maxValue="0"` ends up with 100. `setValue(1, 3)` labels as "33%".

@@ -24,6 +24,7 @@
     private boolean displayNumber = false;
     private Context context;
     private int forceColor,backColor;
+    private int maxValue = 100;
 
     public ProgressView(Context context) {
         super(context);
@@ -34,19 +35,51 @@
         super(context, attrs);
         this.context = context;
         // Attributes are looked up with a null namespace, so only unprefixed attributes in the
-        // layout match; missing ones fall back to the defaults given here.
+        // layout match; missing ones fall back to the defaults given here. A maxValue of zero or
+        // less also falls back to 100, so the fill never divides by zero.
         displayNumber = attrs.getAttributeBooleanValue(null, "displayNumber", false);
         progressBarValue = attrs.getAttributeIntValue(null, "progressBarValue", 0);
+        int max = attrs.getAttributeIntValue(null, "maxValue", 100);
+        maxValue = max > 0 ? max : 100;
         forceColor = attrs.getAttributeResourceValue(null,"forceColor", R.color.lm_progress_for);
         backColor = attrs.getAttributeResourceValue(null,"backColor", R.color.lm_progress_bak);
     }
 
     /**
-     * The value is used as a percent of the bar width exactly as given.
+     * The value is measured against the maximum exactly as given. The maximum is 100 unless set
+     * otherwise, so by default the value is a percent of the bar width.
      */
     public void setValue(int progress) {
         progressBarValue = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the value and the maximum together and redraws once. A maximum of zero or less is
+     * ignored and the previous maximum stays.
+     */
+    public void setValue(int progress, int max) {
+        progressBarValue = progress;
+        if (max > 0) {
+            maxValue = max;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the value that fills the whole bar. Values of zero or less are ignored, so the bar
+     * never divides by zero.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        maxValue = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return maxValue;
     }
 
     @Override
@@ -67,9 +100,9 @@
         forePaint.setColor(ContextCompat.getColor(getContext(), forceColor));
         forePaint.setStyle(Paint.Style.FILL);
         forePaint.setAntiAlias(true);    //绘制前景
-        // Each percent is one hundredth of the background width, so a 300 px background at 70
-        // fills 210 px.
-        float progressWidth = (bgrect.width() / 100.0f) * progressBarValue;
+        // Each unit is one maxValue-th of the background width, so a 300 px background at 70 of
+        // 100 fills 210 px, and at 3 of 12 fills 75 px.
+        float progressWidth = (bgrect.width() / maxValue) * progressBarValue;
         // If the fill would be shorter than the height minus 10dp, its right edge moves to the
         // height minus 5dp, so small values still draw a short rounded stub. The bottom edge comes
         // from the clip bounds rather than the canvas height.
@@ -77,7 +110,9 @@
         canvas.drawRoundRect(rect, 100, 100, forePaint);
 
         if (displayNumber) {
-            String text = progressBarValue + "%";
+            // The label always shows a whole percent of the maximum, truncated: 3 of 12 reads
+            // 25%, 1 of 3 reads 33%.
+            String text = progressBarValue * 100 / maxValue + "%";
 
             Paint textPaint = new Paint();
             textPaint.setAntiAlias(true);
